The blend screen tests check that a tap on a second icon replaces the first, but nothing checks what happens when the user taps the same icon again. If the screen ever blended onto the picture it already shows, repeated taps would stack the icon and brighten the photo each time. The saved file after such a repeated tap is not checked either. I want the tests to show that a repeated tap leaves exactly one layer of the icon, both on screen and in the saved file. The per-icon pixel checks should be shared rather than copied into every test.

The blend test opens the screen with a 200 x 100 photo whose left half is red and right half is green. It taps gallery position 0 and then position 4. It decodes the icon resource `OverlayResources.blendModeIcons[4]` and reads that icon's top-left pixel. Then it runs `assertScreen` twice, once at (10, 10) in the red half and once at (310, 150) in the green half of the fitted 320 x 160 bitmap. Finally it saves and compares the saved file with the screen at the same two points. The comment there says that each tap starts again from the plain photo. The test only proves this for a tap on a different icon.

The untested case is a tap on the icon that is already showing. Screening is not idempotent. The formula in `assertScreen` is a + b − ab/255. With a red photo, the red channel has a = 255 and always gives 255, so nothing shows there. The green channel has a = 0 and gives b, the icon's own value. Suppose the icon's green is 100. One correct tap gives 100 at (10, 10). If the screen blended onto what it already shows, a second tap would give 100 + 100 − 10000/255, about 160.8. That is far outside the 1.5 tolerance. The present test never taps icon 4 twice, so an implementation that reset only when the chosen icon changed, or that kept working on the last result for the same position, would still pass.

The save path has the same gap. The existing test saves once after a single effective blend. If the second tap stacked, or if saving changed what the next blend starts from, every picture saved after the first would drift. Nothing catches that today.

I could copy the decode call and the two `assertScreen` lines into each new test. That would put three copies of the same coordinates and the same comment into one file. Instead I will move the decode into a small helper that returns the top-left pixel of the blend icon at a gallery position. A second helper will check both halves of the shown bitmap against the formula for that icon. The existing test will call the second helper in place of its inline lines. It keeps its own width check of 320, because that check is about fitting, not blending. The comment about which half each point falls in moves into the helper, since that is where the coordinates now are. The existing test's checks stay the same: the same icon, the same two pixels and the same tolerance, only reached through the helper.

I am not writing a loop over every blend icon. `assertScreen` compares against the top-left pixel of the icon at two points far from the corner. That is safe for icon 4, because the existing test already relies on it. It is probably not safe for every icon, since some may not be a flat colour. The new tests therefore stay with position 4.

The first new test taps icon 4, reads the two pixels into plain ints, taps icon 4 again, and then checks three things. The picture must still match the screen formula for one layer of the icon, and both pixels must be equal to the values after the first tap. I read the ints before the second tap on purpose. If the screen reuses and paints into the same bitmap, a held reference would change along with it and the comparison would prove nothing. The formula check catches stacking directly. The equality check also catches any other drift that the 1.5 tolerance might hide.

The second new test works through saving. It taps icon 4 and saves, then decodes the file whose path is in the latest toast, as the existing test does. It taps icon 4 again, saves again and decodes the new latest toast. The two files must agree at (10, 10) and (310, 150), and the second file's red-half pixel must still fit the one-layer formula. I decode each file straight after its save. That way the test does not care whether the two saves use the same file name or different ones. The existing test already reads the file straight after the click, so saving is probably synchronous.

Nothing outside this test class changes. `openWithPhoto`, `shown` and `assertScreen` keep their signatures. The Mix test is untouched. No new import is needed, because `Activity`, `BitmapFactory`, `Color` and `OverlayResources` are all in use already. The helpers take an `Activity` rather than a `PhotoBlendActivity`, because they need only resources and `findViewById`. This matches how `shown` is written.

The file's opening comment describes what the tests do. I will add a sentence there saying that a repeated tap, on screen or in a saved file, must give one layer of the icon and not two. That keeps the summary true for the new cases.

In summary, the tests pin down two things. Blending from the plain photo holds even when the position does not change. The saved output after a repeated tap is identical to the output after a single tap. Neither weakens an existing check. The first test still taps 0 then 4 and checks the same pixels with the same tolerance, and the saved-file comparison stays as it was.

@@ -2,7 +2,8 @@
  * Robolectric tests for the blend screen and the Mix screen. openWithPhoto starts a screen, checks
  * that it asked for a pick, and answers with a file Uri to a 200 x 100 red and green photo.
  * assertScreen checks each RGB channel against the screen formula, and the tests then tap gallery
- * items and read the bitmap in editorImage.
+ * items and read the bitmap in editorImage. Tapping the same icon twice, on screen or in a saved
+ * file, must give one layer of the icon, not two.
  */
 package com.belbera.photo.blender;
 
@@ -45,6 +46,12 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.editorImage)).getDrawable()).getBitmap();
 	}
 
+	/** The colour at the top-left corner of the blend icon at the given gallery position. */
+	private static int iconPixel(Activity activity, int position) {
+		return BitmapFactory.decodeResource(activity.getResources(), OverlayResources.blendModeIcons[position])
+				.getPixel(0, 0);
+	}
+
 	private static void assertScreen(int photo, int icon, int actual) {
 		// The shifts pick out red, green and blue; alpha is not checked.
 		final int[] shifts = {16, 8, 0};
@@ -56,6 +63,15 @@
 		}
 	}
 
+	/** Checks both halves of the shown photo against the screen formula for one icon. */
+	private static void assertBlended(Activity activity, int position) {
+		final int icon = iconPixel(activity, position);
+		final Bitmap shown = shown(activity);
+		// (10, 10) is in the red half and (310, 150) in the green half of the 320 x 160 photo.
+		assertScreen(Color.RED, icon, shown.getPixel(10, 10));
+		assertScreen(Color.GREEN, icon, shown.getPixel(310, 150));
+	}
+
 	@Test
 	public void blendScreensTheTappedIconOverThePhotoAndSaves() throws Exception {
 		final PhotoBlendActivity activity = openWithPhoto(PhotoBlendActivity.class);
@@ -64,19 +80,46 @@
 		// Only icon 4 should show, since each tap starts again from the plain photo.
 		gallery.performItemClick(null, 4, 4);
 
-		final int icon = BitmapFactory.decodeResource(activity.getResources(), OverlayResources.blendModeIcons[4])
-				.getPixel(0, 0);
 		final Bitmap shown = shown(activity);
 		// The width of 320 proves the 200-wide photo was fitted to the screen.
 		assertEquals(320, shown.getWidth());
-		assertScreen(Color.RED, icon, shown.getPixel(10, 10));
-		// (10, 10) is in the red half and (310, 150) in the green half of the 320 x 160 photo.
-		assertScreen(Color.GREEN, icon, shown.getPixel(310, 150));
+		assertBlended(activity, 4);
 
 		activity.findViewById(R.id.btnSave).performClick();
 		final Bitmap saved = BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast());
 		assertEquals(shown.getPixel(10, 10), saved.getPixel(10, 10));
 		assertEquals(shown.getPixel(310, 150), saved.getPixel(310, 150));
+	}
+
+	@Test
+	public void blendTappingTheSameIconAgainDoesNotStack() throws Exception {
+		final PhotoBlendActivity activity = openWithPhoto(PhotoBlendActivity.class);
+		final Gallery gallery = activity.findViewById(R.id.gallery);
+		gallery.performItemClick(null, 4, 4);
+		// The pixels are read now, in case the screen paints into the same bitmap again.
+		final int red = shown(activity).getPixel(10, 10), green = shown(activity).getPixel(310, 150);
+
+		// A second tap on the same icon must give the same picture, not the icon screened twice.
+		gallery.performItemClick(null, 4, 4);
+		assertBlended(activity, 4);
+		assertEquals(red, shown(activity).getPixel(10, 10));
+		assertEquals(green, shown(activity).getPixel(310, 150));
+	}
+
+	@Test
+	public void blendSavesTheSamePictureAfterARepeatedTap() throws Exception {
+		final PhotoBlendActivity activity = openWithPhoto(PhotoBlendActivity.class);
+		final Gallery gallery = activity.findViewById(R.id.gallery);
+		gallery.performItemClick(null, 4, 4);
+		activity.findViewById(R.id.btnSave).performClick();
+		final Bitmap first = BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast());
+
+		gallery.performItemClick(null, 4, 4);
+		activity.findViewById(R.id.btnSave).performClick();
+		final Bitmap second = BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast());
+		assertEquals(first.getPixel(10, 10), second.getPixel(10, 10));
+		assertEquals(first.getPixel(310, 150), second.getPixel(310, 150));
+		assertScreen(Color.RED, iconPixel(activity, 4), second.getPixel(10, 10));
 	}
 
 	@Test
